The log shows when a background probe batch starts, but not how it ends. A batch that finishes looks the same as one that is cancelled partway, and a cancelled song probe leaves no trace either. Log both endings, with result totals for the batch, so that playback problems can be diagnosed.

The batch logs `[BATCH_PROBE]` with the number of pending songs, then loops over them and discards the `HealthState` that `probeSong` returns. Nothing is logged after the loop. In `probeSong` itself, a general failure is logged as `[PROBE_ERROR]`, but the `CancellationException` branch only rethrows. Cancellation is probably routine here: the playback coordinator calls `probeSongs` with a whole queue and also with a single song, and a newer call probably replaces the running batch.

I count the returned states in the loop and log one summary when it completes. The loop already receives every result, so this is more precise than reading the shared state map afterwards, which other `probeSong` callers may also write to. For early endings I catch `CancellationException` around the loop, log how far the batch got, and rethrow. A `finally` block would run in both cases and need a flag to tell them apart. No broader catch is needed, because `probeSong` already turns other throwables into `HealthState.ERROR`.

Take three pending songs where two come back `AVAILABLE` and one `ERROR`. Today the batch logs its start with 3 and no closing line; afterwards it also logs `[BATCH_DONE] Finished 3 songs, counts={AVAILABLE=2, ERROR=1}`. If the batch is cancelled during the third song after two `AVAILABLE` results, today neither the probe nor the batch reports it. Afterwards `[PROBE_CANCELLED]` names the third song, and `[BATCH_CANCELLED] Stopped after 2 of 3 songs, counts={AVAILABLE=2}` follows.

A timeout inside the resolver can also surface as a `CancellationException`, so the probe line includes the exception message to help tell that apart from a replaced batch. The totals count returned states, so a song answered from an earlier result would be included; that is why the summary says finished and not resolved. Both branches must still rethrow; if the one in `probeSong` did not, a cancelled batch would carry on with the next song. A test should pin that down by cancelling during a resolve and checking that no later song is resolved.

@@ -80,8 +80,20 @@
             Log.d("SourceHealthManager", "[BATCH_PROBE] Start probing ${pending.size} songs in background")
             // Songs in one batch are probed one at a time, so the semaphore limit only comes into
             // play with concurrent probeSong calls.
-            for (song in pending) {
-                probeSong(song)
+            val counts = mutableMapOf<HealthState, Int>()
+            try {
+                for (song in pending) {
+                    val state = probeSong(song)
+                    counts[state] = (counts[state] ?: 0) + 1
+                }
+                Log.d("SourceHealthManager", "[BATCH_DONE] Finished ${pending.size} songs, counts=$counts")
+            } catch (e: CancellationException) {
+                // Only logged here. It is rethrown so that the batch still ends as cancelled.
+                Log.d(
+                    "SourceHealthManager",
+                    "[BATCH_CANCELLED] Stopped after ${counts.values.sum()} of ${pending.size} songs, counts=$counts"
+                )
+                throw e
             }
         }
     }
@@ -135,6 +147,7 @@
                 HealthState.UNAVAILABLE
             }
         } catch (e: CancellationException) {
+            Log.d("SourceHealthManager", "[PROBE_CANCELLED] songId=${song.id}, title=${song.title}, reason=${e.message}")
             throw e
         } catch (e: Throwable) {
             Log.e("SourceHealthManager", "[PROBE_ERROR] songId=${song.id}, title=${song.title}", e)
